Tapping the submit button on the report page sends the report at once, even when the description is empty or holds only spaces. One stray tap therefore files a report that explains nothing, and whoever handles it has no text to work with. The page should ask the user to confirm before a blank report goes out. Confirming sends it exactly as it stands, because a report without an explanation must remain possible. Declining or dismissing the question returns the user to the page with nothing sent. Reports that contain text should go out on the first tap, as they do today.

The submit button's onClick calls viewModel.submit(contentId, reportType, description.value) directly. The only condition on the button is enabled = !uiState.value.isSubmitting, which concerns a request already in flight and says nothing about the text. The description state starts as an empty string, so the button is live from the moment the page opens, provided no request is running. A user who taps it before typing sends a report with no explanation.

The comment above the button says that the text is sent as typed, even when empty, so accepting an empty description is a deliberate choice. I want to respect that. What is missing is a moment for the user to notice that the field is blank. A report is hard to take back from this page, since a successful submit triggers onSubmitted and the page has probably been left by then.

The obvious alternative is to add a blank check to enabled, so that the button stays grey until something is typed. That would take away a kind of report that works now, and a grey button does not tell the user why it is grey. Another option is a message under the field in the style of the existing error text. However, that error comes from uiState, which the view model owns, and a message alone gives no way to go ahead. A confirmation dialog covers both needs: it explains what is blank and still lets the report through.

I keep the decision in the composable. The typed text is already local remembered state there, so the view model does not need to learn about a question that is purely part of the page. A second remembered flag, isConfirmingBlank, says whether the dialog is showing. The call to the view model moves into a local submit lambda, because the button and the dialog's confirm action both need it and should pass the same three arguments. I declare that lambda as () -> Unit, so it fits whatever viewModel.submit returns.

For the condition I use isBlank rather than isEmpty, because a few spaces or a line break explain as little as an empty string does. The check only decides whether to ask; it does not trim or rewrite anything. If the description is three spaces, the present code passes those three spaces to viewModel.submit on the first tap. With the new code that tap sets isConfirmingBlank to true and calls nothing, and confirming then passes the same three spaces. If the description is "spam", isBlank is false, so the first tap calls viewModel.submit with "spam", just as it does now.

Confirming clears the flag first and then submits, so the dialog closes whether the request later succeeds or fails. From there isSubmitting and the error text behave as they do for any other submit. Declining through the button, or dismissing the dialog by tapping outside it or pressing back, only clears the flag. The description is untouched, so the user returns to the field as it was. If a blank submit fails and the user tries again, the question appears again. I accept that, because remembering an earlier answer would need more state for a rare case.

The dialog can only be opened through the button, and the button is disabled while a request is in flight, so the question does not come up during a running submit. The flag uses plain remember, like the description. If the activity is recreated, the dialog closes and nothing has been sent, which is the safe outcome.

The dialog becomes a small private composable with onConfirm and onDismiss callbacks, which keeps the page layout readable. Its texts are written inline in Chinese, as the button label "提交" already is. AlertDialog and TextButton come from material3, which the page already uses, so only two imports are needed. The parameters of ReportContentScreen stay as they are, so no caller has to change. The comment about empty text and the header comment on local state both need updating to match.

A Compose UI test should pin down four cases with a view model that records its submit calls. Tapping submit with an empty field shows the dialog and records no call. Confirming records exactly one call, with the empty string. Declining records no call and hides the dialog. With "spam" typed, the first tap records one call and shows no dialog. A repeat of the first case with only spaces would guard the choice of isBlank.

@@ -3,7 +3,7 @@
  * target, and onSubmitted fires once the view model reports success. The first overload only
  * renames the arguments and takes the default Hilt view model, while the second owns the layout.
  * Submit progress and errors come from the view model's flow. The typed text lives in local
- * remembered state.
+ * remembered state, and so does the flag that shows the confirmation for a blank description.
  */
 package com.minotra.ui.report
 
@@ -11,12 +11,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -47,6 +49,9 @@
 ) {
     val uiState = viewModel.uiState.collectAsState()
     val description = remember { mutableStateOf("") }
+    val isConfirmingBlank = remember { mutableStateOf(false) }
+    // Shared by the button and the confirmation. The text is sent as typed, even when blank.
+    val submit: () -> Unit = { viewModel.submit(contentId, reportType, description.value) }
     // Keyed on isSubmitted, so it runs again when the flag changes. The inner check stops the
     // first run, where the flag is false, from calling onSubmitted.
     LaunchedEffect(uiState.value.isSubmitted) { if (uiState.value.isSubmitted) onSubmitted() }
@@ -65,13 +70,40 @@
             // The message stays until the next submit, which clears error when it starts.
             uiState.value.error?.let { Text(it, color = error) }
             // Disabled while a request is in flight, so repeated taps cannot start a second one.
-            // The text is sent as typed, even when empty.
+            // A blank description opens the confirmation instead of going out at once.
             Button(
-                onClick = { viewModel.submit(contentId, reportType, description.value) },
+                onClick = {
+                    if (description.value.isBlank()) {
+                        isConfirmingBlank.value = true
+                    } else {
+                        submit()
+                    }
+                },
                 enabled = !uiState.value.isSubmitting,
                 modifier = Modifier.padding(top = 16.dp)
             ) { Text("提交") }
             Card(modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) { ReportContentComposables.lambda_4(this) }
         }
     }
+    if (isConfirmingBlank.value) {
+        BlankDescriptionDialog(
+            onConfirm = {
+                isConfirmingBlank.value = false
+                submit()
+            },
+            onDismiss = { isConfirmingBlank.value = false }
+        )
+    }
 }
+
+/** Asks whether a report without an explanation should still be sent. */
+@Composable
+private fun BlankDescriptionDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("未填写说明") },
+        text = { Text("您还没有填写举报说明，确定直接提交吗？") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("仍要提交") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("返回填写") } }
+    )
+}
